Restoring a Parcelable always resolves classes through the serializer's own class loader, so objects whose classes live in a separately loaded module cannot be read back. Let whoever creates the serializer choose the class loader used for reading. Existing construction must behave as today, and stored bytes must stay the same.

Both read paths in deserialize pass ParcelableSerializer.class.getClassLoader() to readParcelable, the typed call from TIRAMISU on and the untyped one before it. A parcelled object carries its class name, and Android looks that name up through the loader it is handed. The constructor takes only the Class, so there is no way to say that the class comes from elsewhere. If the loader that defined the serializer cannot find the name, the read fails even though the caller already holds the right Class object.

The tempting shortcut is to take clazz.getClassLoader() everywhere. I don't want that as the default: for a framework type such as Intent it gives the boot loader, which cannot find application classes nested in the extras, so reads that work today could break. Instead I add a second constructor that accepts a ClassLoader, and the one-argument constructor delegates to it with the same loader used now. Current callers keep compiling and resolve classes exactly as before. The loader sits in a public final field, like the descriptor and the other state here, and both branches read from it so the option does not depend on the Android version.

Take a class PluginState defined by a child loader that the application's loader knows nothing about. Today new ParcelableSerializer<>(PluginState.class) leads to a lookup in the serializer's loader, and readParcelable throws BadParcelableException because the class is not found. With PluginState.class.getClassLoader() as the second argument, the lookup goes to the child loader and the object comes back. For a class in the application itself, the one-argument form passes the same loader as before and gives the same result.

The loader matters only when reading, so the byte format and the descriptor have no reason to change, and data already saved can be read with either constructor as long as the loader knows the class. A test should pin down a round trip through the one-argument constructor, plus a read with a custom loader that alone can resolve the type, on one SDK level below TIRAMISU and one at or above it. A framework type holding an application Parcelable is a useful extra case for the default.

@@ -35,9 +35,20 @@
     @NonNull2
     public final SerialDescriptor descriptor;
     
+    @NonNull2
+    public final ClassLoader classLoader;
+    
     public ParcelableSerializer(@NonNull2 Class<T> clazz) {
+        this(clazz, ParcelableSerializer.class.getClassLoader());
+    }
+    
+    // Use this constructor when the Parcelable, or one nested in it, is defined by a class loader
+    // other than the one that loaded this serializer. The loader is only used for reading; the
+    // encoded bytes do not depend on it.
+    public ParcelableSerializer(@NonNull2 Class<T> clazz, @NonNull2 ClassLoader classLoader) {
         super();
         this.clazz = clazz;
+        this.classLoader = classLoader;
         this.bytesSerializer = BuiltinSerializersKt.ByteArraySerializer();
         this.descriptor = SerialDescriptorsKt.SerialDescriptor("android.os.Parcelable", this.bytesSerializer.getDescriptor());
     }
@@ -56,11 +67,11 @@
             // the untyped call and rely on the cast. On both paths a null read fails in
             // requireNonNull.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Object value$iv = parcel.readParcelable(ParcelableSerializer.class.getClassLoader(), this.clazz);
+                Object value$iv = parcel.readParcelable(this.classLoader, this.clazz);
                 Objects.requireNonNull(value$iv);
                 return (T) value$iv;
             }
-            Object it = parcel.readParcelable(ParcelableSerializer.class.getClassLoader());
+            Object it = parcel.readParcelable(this.classLoader);
             Objects.requireNonNull(it);
             return (T) it;
         }
